Tapping a charm receiver twice in quick succession starts navigation to the same personal home page twice, so the user may have to go back through a duplicate. A quick repeat tap should be ignored, while a later deliberate tap and the mystery-person toast keep working as now.

For a receiver whose user id is not 0, every click goes straight to ARouter and calls navigation(). Nothing remembers that the same listener has just done this, so a double tap sends two requests for the same page with the same extraCommon value. Unless the page's launch mode collapses duplicates, which still has to be checked, the user probably ends up with two copies stacked. The listener holds only its target and kind, so it has no way to tell a repeat from a fresh tap.

I want the listener to record when it last opened the page and drop another opening that comes less than 600 milliseconds later. The check belongs in the branch that navigates, not at the top of onClick, because the other kinds have no reason to start ignoring clicks. The toast for id 0 also sits outside it. Uptime is the right clock here: it is monotonic, so a change to the wall clock cannot block a tap or let one through. The constructor keeps its shape, so the charm rank adapter, which passes an item with kind 1, gets the protection without any change.

Take a receiver with id 42 tapped at uptime 10000 and again at 10200. Today both taps navigate. With the check, the first navigates and stores 10000, and the second is 200 milliseconds later and returns early. A tap at 10700 navigates again. The stored time moves only when a page is opened, so a burst of ignored taps does not keep extending the wait. A gap of exactly 600 counts as a new tap, and a stored value of 0 means nothing has been opened yet, so the first tap always passes.

The time is kept per listener, so quick taps on two different receivers still open both pages, which I think is right since those are different requests. If a list row is rebound between two taps, it gets a fresh listener and the repeat gets through; I accept that rather than share state across all listeners. A test should pin down one navigation for two taps inside the interval, two when the gap is 600 or more, and a toast on every tap for id 0.

@@ -7,6 +7,7 @@
  */
 package app.ui.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ui.binding.DecorationBinding;
@@ -27,6 +28,14 @@
      * dialogs; any other value, negative ones included, runs the room view's callback.
      */
     public final int kind;
+    /**
+     * Shortest gap, in milliseconds, between two openings of the receiver's page by one listener.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+    /**
+     * Uptime at which this listener last opened the receiver's page, 0 until it has done so.
+     */
+    private long lastOpenedAt;
 
     public ActionClickListener(Object obj, int i) {
         kind = i;
@@ -99,6 +108,13 @@
         if (item.getReceiver_user_info().getUser_id() == 0) {
             ToastUtils.show("神秘人");
         } else {
+            // A quick repeat tap is dropped, so a double tap does not open the same page twice.
+            // Dropped taps leave lastOpenedAt alone and so do not lengthen the wait.
+            long now = SystemClock.uptimeMillis();
+            if (lastOpenedAt != 0 && now - lastOpenedAt < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenedAt = now;
             // Any other id goes to the personal home page through ARouter, carried as the
             // "extraCommon" int extra.
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
